The ride code manager repeats itself where a request ends. Five separate calls spell out the same error report with the same type number, the network hint is written twice, and the cache key and the delayed message number are bare literals in several methods. The handling of a failed request is nested so deeply that it is hard to see when the cached code is reused. Make each of these facts stand in one place and let the outcomes read straight down. Every callback, text, cached value and silent case must stay exactly as it is today.

The listener passed to the request carries all the decisions about what happens once the server has answered or failed to answer. Its success handler parses the reply, its error handler reports a message, and its failure handler decides whether the cached code can stand in. All of that sits inside an anonymous class, inside a chained call, so the interesting conditions begin at the sixth indentation level and go deeper from there.

The clearest duplication is the error report. There are five calls to callBack.onErrorShow in these places: two in onError, two in onFailed and one in onPostExecute. Each passes 3 as the first argument and an empty string as the last. What really varies is the second argument, which carries the server's message, and the third, which carries the network hint. A reader has to compare the calls position by position to learn that, and a slip between the second and third argument would compile without complaint.

The two branches in onFailed that report the network hint are the same call with the same text, reached by different routes: either the cached code has no static data, or it has data but its use count is not above zero. They are one condition, namely that there is nothing usable in the cache. The cause of the awkwardness is that the conditions are written from the outside in, so the shared outcome has to be stated once per level.

I want to join those two tests with an or and return early. The remaining path is then a code with static data and at least one use left, and only the expiry check is still open. The order of evaluation stays the same, because the or looks at the static data first and reads the use count only if that data is not empty. The negation of a count above zero is a count of zero or less, so a negative count still goes to the error, as it does now.

Two examples check this. Take a cached code with static data "A1", a use count of 2 and an expiry that lies 600 seconds ahead. Today the outer else is taken, the count test passes, the difference of 600 is above zero and rebuildQrcode runs. With the flat form neither half of the or holds, the method does not return early, and the same difference leads to the same call. Now set the count to 0. Today the innermost else reports type 3 with an empty second argument and the network hint as the third. In the flat form the second half of the or holds and the same four arguments go out.

The expired case deserves care, since it is easy to change by accident. When the cached code has data and uses but its expiry is not in the future, the present code does nothing at all: no rebuild and no callback. That may look like a gap, but it is existing behaviour and this work is about structure. I keep the silence and keep the comment that states it, so nobody takes it for something the tidier form has dropped. An expiry exactly equal to the current second gives a difference of 0, which is not above zero, so it stays silent too.

For the success path I use the same early-return shape. A reply that does not parse to a JSON object, or whose data does not turn into an NNQrcode, ends quietly today, and it must continue to do so. After those two exits, the three steps that matter stand in a row: store the code, rebuild, tell the callback. Their order is significant, because the rebuild works from the cached copy and not from the local object, so the comment that says so moves along with the store call.

The error handler shrinks to a choice of message. With a null data object the second argument is an empty string; otherwise it is whatever getMsg returns, including null if the server supplied none. So a null data object still gives 3 and three empty strings, while a data object with the message "busy" still gives 3, "busy" and two empty strings. I do not turn a null message into an empty one, because that would alter what the callback receives.

I considered leaving the bodies in the listener and only flattening them. That would help the nesting but leave the request, its parameters and three outcome policies in one method. Moving the success and failure policies into private methods of the manager leaves each listener method with its super call followed by one line. Both calls to super remain first, so anything the parent listener does there still happens before our own handling. The onStart override does nothing except forward to its parent, so dropping it leaves the inherited method to do the same work.

I also considered one general outcome method with a flag for the kind of result, but that would only move the branching somewhere else. The error report has just two varying parts, so a small method taking those two strings is enough. The type number goes inside it, under a name, since every failure reported in these places uses the same one.

The remaining literals are shared state in a more literal sense. The cache key appears once where the code is written and once where it is read, and if the two ever drifted apart the read would always fall back to a new empty NNQrcode. The message number 102 appears in onPause, in the removal after a code is displayed and in the delayed send that follows. The cancellation works only while all three agree. Naming both values ties the places together, and the values themselves must not move: devices already hold data under that key, and the handler that receives 102 is probably in the parent class.

Names need some attention because the helpers are called from an anonymous listener and from an inner AsyncTask. A method of the same name in one of those parents would be found before the manager's own, and a clash with an accessible method of the manager's parent might not compile. Names that carry the NN marker already used by putNNQrCode and getNNQrCode make that unlikely. Nothing public changes its signature, and QrCodePage, which obtains the manager through getInstance with an activity and a city, still gets exactly what it gets today.

In the display task I deliberately change little. The null bitmap still reports type 3 with three empty strings and returns before the image or the handler is touched. The removal still comes before the delayed send, so only one such message is pending, and the delay is still the timeout times 1000. The brightness call and its null check on the image view do not need to move at all.

A test should pin the outcomes rather than the new shape. With a recording callback and a prepared cache entry, onFailed is worth four cases: empty static data, a count of zero, a live expiry and a past expiry, where the last expects no callback whatsoever. onError needs one case with null data and one with a message, checking the position of each argument. For success, an unparsable reply should leave the cache untouched, and a valid one should store the code before the rebuild. A final check that the stored entry still sits under NNQRCODE_DATA guards the data that devices already hold.

@@ -51,6 +51,23 @@
     private static volatile NNQrCodeManager instance;
 
     /**
+     * Cache entry that holds the current code as JSON.
+     */
+    private static final String CACHE_KEY = "NNQRCODE_DATA";
+
+    /**
+     * Delayed handler message queued after each displayed code.
+     */
+    private static final int MSG_CODE_TIMEOUT = 102;
+
+    /**
+     * Error type passed to callBack for every failure reported by this class.
+     */
+    private static final int ERROR_TYPE = 3;
+
+    private static final String NETWORK_ERROR_TIP = "请检查网络情况。";
+
+    /**
      * A call with a different activity creates a new instance for that activity and city; calls
      * with the same activity return that instance and ignore the city argument.
      */
@@ -108,7 +125,7 @@
         // Turns the brightness boost off and drops the delayed message queued by the last
         // displayed code so it is not delivered while paused.
         callBack.onBrightChange(false);
-        qrcHandler.removeMessages(102);
+        qrcHandler.removeMessages(MSG_CODE_TIMEOUT);
     }
 
     @Override
@@ -140,65 +157,72 @@
                 send(url, params, new MetroNoResponseListener<JSONObject>() {
 
                     @Override
-                    public void onStart(int what) {
-                        super.onStart(what);
-                    }
-
-                    @Override
                     public void onSucceed(int what, String response) {
                         super.onSucceed(what, response);
-                        JSONObject objectJson = JSONUtil.toJson(response);
-                        if (objectJson != null) {
-                            String nnString = objectJson.optString("data", "");
-                            // If toBean yields null, nothing is cached, shown or reported.
-                            NNQrcode nnQrcode = JSONUtil.toBean(nnString, NNQrcode.class);
-                            if (nnQrcode != null) {
-                                // Caching must come first: rebuildQrcode and the task read the
-                                // code back from the cache, not from this local object.
-                                putNNQrCode(nnQrcode);
-                                rebuildQrcode();
-                                callBack.onSuccessShow();
-                            }
-                        }
+                        storeAndShowNNQrCode(response);
                     }
 
                     @Override
                     public void onError(int what, ResponseData data) {
                         super.onError(what, data);
-                        if (data == null) {
-                            // Both branches report error type 3; only the message differs, taken
-                            // from data when present.
-                            callBack.onErrorShow(3, "", "", "");
-                        } else
-                            callBack.onErrorShow(3, data.getMsg(), "", "");
+                        showNNError(data == null ? "" : data.getMsg(), "");
                     }
 
                     @Override
                     public void onFailed(int what, Response<JSONObject> response) {
                         super.onFailed(what, response);
-                        // getNNQrCode never returns null, so an empty cache falls through to the
-                        // network-error message.
-                        NNQrcode nnQrcode = getNNQrCode();
-                        if (TextUtils.isEmpty(nnQrcode.getStaticInstData())) {
-                            callBack.onErrorShow(3, "", "请检查网络情况。", "");
-                        } else {
-                            if (nnQrcode.getUseSize() > 0) {
-                                // The expiry is parsed with the yyyyMMddHHmmss pattern and
-                                // compared with the current time in seconds; if it is not in the
-                                // future, nothing is shown and no callback fires.
-                                long nnTime = TimeUtils.getTimeLong(nnQrcode.getInstInvalidTime(), "yyyyMMddHHmmss");
-                                long currTime = System.currentTimeMillis() / 1000;
-                                if (nnTime - currTime > 0) {
-                                    rebuildQrcode();
-                                }
-                            } else {
-                                callBack.onErrorShow(3, "", "请检查网络情况。", "");
-                            }
-                        }
-
+                        showCachedNNQrCode();
                     }
                 });
 
+    }
+
+    /**
+     * Caches the code found in a successful reply and shows it. A reply that holds no readable
+     * code is dropped: nothing is cached, shown or reported.
+     */
+    private void storeAndShowNNQrCode(String response) {
+        JSONObject objectJson = JSONUtil.toJson(response);
+        if (objectJson == null) {
+            return;
+        }
+        NNQrcode nnQrcode = JSONUtil.toBean(objectJson.optString("data", ""), NNQrcode.class);
+        if (nnQrcode == null) {
+            return;
+        }
+        // Caching must come first: rebuildQrcode and the task read the code back from the cache,
+        // not from this local object.
+        putNNQrCode(nnQrcode);
+        rebuildQrcode();
+        callBack.onSuccessShow();
+    }
+
+    /**
+     * Falls back to the cached code after a network failure, or reports the failure when the
+     * cache holds no code with uses left.
+     */
+    private void showCachedNNQrCode() {
+        // getNNQrCode never returns null; an empty cache gives a code without static data.
+        NNQrcode nnQrcode = getNNQrCode();
+        if (TextUtils.isEmpty(nnQrcode.getStaticInstData()) || nnQrcode.getUseSize() <= 0) {
+            showNNError("", NETWORK_ERROR_TIP);
+            return;
+        }
+        // The expiry is parsed with the yyyyMMddHHmmss pattern and compared with the current time
+        // in seconds; if it is not in the future, nothing is shown and no callback fires.
+        long nnTime = TimeUtils.getTimeLong(nnQrcode.getInstInvalidTime(), "yyyyMMddHHmmss");
+        long currTime = System.currentTimeMillis() / 1000;
+        if (nnTime - currTime > 0) {
+            rebuildQrcode();
+        }
+    }
+
+    /**
+     * Reports a failure through callBack; msg is the server's message and tip is a local hint,
+     * each empty when there is none.
+     */
+    private void showNNError(String msg, String tip) {
+        callBack.onErrorShow(ERROR_TYPE, msg, tip, "");
     }
 
     @Override
@@ -231,7 +255,7 @@
     }
 
     private void putNNQrCode(NNQrcode nnQrcode) {
-        CacheUtil.putOwn("NNQRCODE_DATA", JSONUtil.toString(nnQrcode));
+        CacheUtil.putOwn(CACHE_KEY, JSONUtil.toString(nnQrcode));
     }
 
     /**
@@ -239,7 +263,7 @@
      * can dereference the result; that object has useSize 0 and null strings.
      */
     private static NNQrcode getNNQrCode() {
-        NNQrcode nnQrcode = JSONUtil.toBean(CacheUtil.getOwn("NNQRCODE_DATA"), NNQrcode.class);
+        NNQrcode nnQrcode = JSONUtil.toBean(CacheUtil.getOwn(CACHE_KEY), NNQrcode.class);
         if (nnQrcode == null)
             nnQrcode = new NNQrcode();
         return nnQrcode;
@@ -284,17 +308,17 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (bitmap == null) {
-                callBack.onErrorShow(3, "", "", "");
+                showNNError("", "");
                 return;
             }
             if (imageView != null) {
                 callBack.onBrightChange(true);
                 imageView.setImageBitmap(bitmap);
             }
-            qrcHandler.removeMessages(102);
+            qrcHandler.removeMessages(MSG_CODE_TIMEOUT);
             // Delay is in seconds times 1000, so a timeout of 30 gives 30000 ms; removing first
-            // leaves only one message 102 pending.
-            qrcHandler.sendEmptyMessageDelayed(102, nnQrcode.getQrCodeTimeOut() * 1000);
+            // leaves only one such message pending.
+            qrcHandler.sendEmptyMessageDelayed(MSG_CODE_TIMEOUT, nnQrcode.getQrCodeTimeOut() * 1000);
         }
     }
 }
